When a skier selects several trail features, filterTrails keeps every trail that has at least one of them. Choosing snow making and glades together therefore widens the list, although difficulty, mountain area and the toggles all narrow it. There is no way to ask for trails that have all the selected features at once, so a caller has to filter the result again by hand.

Let callers choose whether a trail must match any or every selected feature. Matching any must remain the default, so that existing calls compile unchanged and return what they return today.

The header comment states the present rule plainly: the difficulty, mountain-area, open, groomed and night-skiing filters combine as AND, while the selected features combine as OR. The feature branch of filterTrails follows this, because it sets up filteredTrailsCollection to gather trails matching any of the selected features. The function takes only a TrailsFilterCategories, so a caller that wants the stricter reading has no way to express it.

Take two trails and a selection of SNOW_MAKING and GLADES. Trail A has snowMaking and glades both true, and trail B has snowMaking true and glades false. Under the present OR rule both trails come back, since B matches one of the two selected features. With the new option set to ALL, B fails the GLADES check and only A remains. With the option left out, the result is still A and B.

I model the choice as a small enum, TrailsFeatureMatch, with the values ANY and ALL, rather than as a Boolean parameter. A bare true at a call site would not say which rule it turns on, whereas TrailsFeatureMatch.ALL reads clearly. The choice could also live in TrailsFilterCategories beside showOpenTrailsToggleOn and the other toggles. That class is probably shared with screen state, though, and the rule for combining features belongs to this function, so a parameter is the smaller step. A view model can still derive the argument from its own state later.

The parameter defaults to ANY, so a Kotlin call that passes only the categories compiles as before and takes the existing branch. Adding a default parameter alone would still change the JVM signature that Java code sees. I therefore mark filterTrails with @JvmOverloads, which keeps the version without the new argument available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Inside the function, the ALL case becomes its own branch ahead of the existing one, and the existing branch turns into an else-if with its old condition. I prefer this to rewriting the OR path around a shared predicate. That path gathers its trails in a mutable set, so the order of its results may depend on how the set is filled, and callers could rely on that order. The new branch delegates to a private helper, withAllFeatures, which is a plain filter over the sequence. It stays lazy and keeps trails in their incoming order, as the mountain-area filter does.

The helper checks each selected value against SNOW_MAKING, MOGULS and GLADES and compares the matching trail property with true, so a null property counts as the feature being absent. A selected value that is none of the three makes the check false, and no trail passes. I choose that over ignoring the value, because a trail cannot be shown to have a feature this code does not know, and returning it would contradict what ALL promises. An empty selection never reaches the helper, because both feature branches require filteredFeatures to be non-empty, so trails then pass through unchanged in either mode.

The two modes differ in one further detail. The OR path collects into a set, so trails that compare equal collapse into one, while the ALL path is a filter and would keep both. Distinct trails are probably never equal in practice, and dropping entries is not the job of a filter, so I leave this as it is. The header comment also has to change, since it presents OR as the only rule for features.

A test should pin down the A and B example in both modes, and also the call without the new argument, which must match ANY. It should cover a single selected feature, where both modes keep the same distinct trails, and an empty selection with ALL, which must return every trail. A case with a null glades value and one with an unknown feature value under ALL would fix the remaining decisions. Combining ALL with nightSkiingToggleOn would confirm that the later filters still narrow the result.

@@ -1,8 +1,9 @@
 /*
  * Narrows a sequence of trails by the active filter categories, applying each non-empty filter in
  * turn. Difficulty, mountain-area, open, groomed and night-skiing filters all combine as AND. The
- * selected features instead combine as OR, keeping a trail that matches any one of them. An empty
- * set or an off toggle leaves the trails unchanged.
+ * selected features instead combine as OR by default, keeping a trail that matches any one of them.
+ * A caller can ask for them to combine as AND too, keeping only a trail that matches every one. An
+ * empty set or an off toggle leaves the trails unchanged.
  */
 package com.solleto.home.viewmodel
 
@@ -10,7 +11,26 @@
 import com.solleto.home.model.Status
 import com.solleto.home.model.TrailInformation
 
-fun Sequence<TrailInformation>.filterTrails(filterCategories: TrailsFilterCategories) : Sequence<TrailInformation> {
+/** How the selected features combine when trails are filtered by more than one of them. */
+enum class TrailsFeatureMatch {
+    /** Keeps a trail that has at least one of the selected features. */
+    ANY,
+
+    /** Keeps only a trail that has every selected feature. */
+    ALL
+}
+
+/**
+ * Returns the trails that pass all the active filters in [filterCategories].
+ *
+ * [featureMatch] decides whether a trail needs any or all of the selected features. It has no
+ * effect when no feature is selected.
+ */
+@JvmOverloads
+fun Sequence<TrailInformation>.filterTrails(
+    filterCategories: TrailsFilterCategories,
+    featureMatch: TrailsFeatureMatch = TrailsFeatureMatch.ANY
+) : Sequence<TrailInformation> {
     var trailsList = this
 
     if (filterCategories.filteredDifficultyIds.isNotEmpty()) {
@@ -23,7 +43,9 @@
         trailsList = trailsList.filter { filterCategories.filteredMountainAreas.contains(it.mountainArea) }
     }
 
-    if (filterCategories.filteredFeatures.isNotEmpty()) {
+    if (filterCategories.filteredFeatures.isNotEmpty() && featureMatch == TrailsFeatureMatch.ALL) {
+        trailsList = trailsList.withAllFeatures(filterCategories)
+    } else if (filterCategories.filteredFeatures.isNotEmpty()) {
         // Trails matching any of the selected features
         val filteredTrailsCollection = mutableSetOf<TrailInformation>()
 
@@ -71,3 +93,20 @@
     }
     return trailsList
 }
+
+/** Keeps the trails that have every selected feature, in their incoming order. */
+private fun Sequence<TrailInformation>.withAllFeatures(
+    filterCategories: TrailsFilterCategories
+) : Sequence<TrailInformation> {
+    return filter { trail ->
+        filterCategories.filteredFeatures.all { feature ->
+            when (feature) {
+                TrailsFilterFeature.SNOW_MAKING.value -> trail.snowMaking == true
+                TrailsFilterFeature.MOGULS.value -> trail.moguls == true
+                TrailsFilterFeature.GLADES.value -> trail.glades == true
+                // No trail can be shown to have an unknown feature.
+                else -> false
+            }
+        }
+    }
+}
